The side drawer always stays open after one of its entries has opened another screen, so a user who comes back from that screen finds the drawer still covering the page. Screens that show the drawer should be able to ask for it to close once an entry has opened something, through `setDismissOnOpen`. Drawers that do not ask must behave exactly as now.

Today `onClick` switches on the id of the clicked view, and six cases each build an explicit Intent from `getContext()` and start it. Nothing follows the start except `break`, so the drawer is left as it was, and the comment above the switch says so openly. Whoever shows the drawer has no say in this, because the constructor takes only a context and there is nothing to set. A user who returns from the settings screen therefore probably lands on the open drawer and has to close it by hand.

Closing unconditionally would be the shortest answer, but it would change every place that already shows this popup, and some may rely on the drawer still being there when the user returns. I prefer an option that is off by default. A setter suits this better than a second constructor: `new LeftPopup(context)` keeps its meaning, and returning the popup itself lets the call sit inline where the popup is created. The name has to be public, since callers must use it.

The next question is where the close belongs. Putting it after the switch looks tempting, but `R.id.dra_yaoqing` is among the seven ids in the `@OnClick` list and has no case. A close after the switch would make that entry shut the drawer without opening anything. Tying the close to the act of opening avoids this, so the six starts go through one small private helper that starts the activity and then dismisses if asked. It also removes the sixfold repetition of the Intent line, which would otherwise need the same condition six times. The helper takes a `Class<?>`, which is what the Intent constructor accepts, so no further import is needed. `dismiss()` comes from the popup library's base class, so the normal closing path is used. I start the activity first and dismiss second, so if the start throws, the drawer stays open.

Take a click on `R.id.dra_setting`. Under the present lines `MineSettingActivity` starts and the drawer stays open. With the option left alone the result is identical; after `setDismissOnOpen(true)` the same activity starts and `dismiss()` is then called. A click on `R.id.dra_yaoqing` starts nothing and leaves the drawer open today, and that holds whichever way the option is set.

The generated binding class calls `target.onClick(p0)`, so that method keeps its name, parameter and visibility. The option is read at click time, which means it can be set before or after the popup is shown. The comment above the switch stops being true as it stands and has to describe the new condition. A test should pin down that each of the six entries starts the same activity as before with the option off and does not dismiss, that it dismisses with the option on, and that `dra_yaoqing` never dismisses.

@@ -47,12 +47,22 @@
     @BindView(R.id.dra_yaoqing)
     LinearLayout draYaoqing;
 
+    private boolean dismissOnOpen = false;
+
     /**
      * Only passes the context on; the views are not bound until onCreate.
      */
     public LeftPopup(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets whether the drawer closes once an entry has opened its screen. Off by default.
+     */
+    public LeftPopup setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+        return this;
     }
 
     @Override
@@ -77,28 +87,38 @@
      */
     @OnClick({R.id.tvVIP, R.id.dra_account, R.id.dra_daijinquan, R.id.dra_address, R.id.dra_message, R.id.dra_setting, R.id.dra_yaoqing})
     public void onClick(View view) {
-        // Each listed case starts one activity with an explicit Intent and does not dismiss the
-        // drawer.
+        // Each listed case opens one activity; an id without a case opens nothing and so never
+        // dismisses the drawer.
         switch (view.getId()) {
             case R.id.tvVIP:
-                getContext().startActivity(new Intent(getContext(), OpenVipActivity.class));
+                openScreen(OpenVipActivity.class);
                 break;
             case R.id.dra_account:
-                getContext().startActivity(new Intent(getContext(), PersonalAccountActivity.class));
+                openScreen(PersonalAccountActivity.class);
                 break;
             case R.id.dra_daijinquan:
-                getContext().startActivity(new Intent(getContext(), MineDaijinquanActivity.class));
+                openScreen(MineDaijinquanActivity.class);
                 break;
             case R.id.dra_address:
-                getContext().startActivity(new Intent(getContext(), ReceiverAddressActivity.class));
+                openScreen(ReceiverAddressActivity.class);
                 break;
             case R.id.dra_message:
-                getContext().startActivity(new Intent(getContext(), MineMessageActivity.class));
+                openScreen(MineMessageActivity.class);
                 break;
             case R.id.dra_setting:
-                getContext().startActivity(new Intent(getContext(), MineSettingActivity.class));
+                openScreen(MineSettingActivity.class);
                 break;
 
         }
     }
+
+    /**
+     * Starts the activity with an explicit Intent, then dismisses the drawer if that was asked for.
+     */
+    private void openScreen(Class<?> activityClass) {
+        getContext().startActivity(new Intent(getContext(), activityClass));
+        if (dismissOnOpen) {
+            dismiss();
+        }
+    }
 }
